The wifi tests each build the network-state-changed broadcast by hand: the intent, the extra and a wifi NetworkInfo whose detailed state and connected flag must agree. This is duplicated and easy to get inconsistent. Tests should state only whether wifi is connected.

Two tests send a WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. The first sends it on loss, with DetailedState.DISCONNECTED and a final argument of false. The second sends it on return, with DetailedState.CONNECTED and true. Each builds a two-line intent inline and repeats ConnectivityManager.TYPE_WIFI, 0 and true. The only thing that differs is one fact, connected or not, but it has to be written twice per call: once as the detailed state and once as the flag. A broadcast that pairs CONNECTED with false would describe a network state that cannot happen, and nothing in the test would flag it. The network helper already solves this for the connectivity manager by deriving both values from one boolean. The broadcast has no such helper.

I want a private helper next to network that takes the single boolean, derives the detailed state and the flag from it, sends the broadcast and idles. That mirrors how network works. I considered a function that only returns the NetworkInfo and reusing it inside network too. That would need a new import for the NetworkInfo type, and network would still be on its own. Sending and idling inside the helper gives both call sites exactly one line.

Idling inside the helper is safe at both call sites. In the loss test the next line is waitFor, which idles anyway before its first check, so idling once earlier changes nothing. In the round test the broadcast is followed by an explicit idle(), which becomes redundant and goes. The assertTrue(stopped()) that follows still runs after the receivers have handled the broadcast.

The values stay identical. wifiNetworkState(false) builds DISCONNECTED, TYPE_WIFI, 0, true, false, as the loss test does now. wifiNetworkState(true) builds CONNECTED, TYPE_WIFI, 0, true, true, as each round's return of wifi does now. No assertion changes. Both tests still check the same stopped state and the same pop_unable_connect_wifi dialog.

@@ -349,8 +349,7 @@
 		playUntilPlaying(STREAM + "4.pls");
 		// A wifi disconnect while playing with wifi-only on stops playback and shows the wifi
 		// dialog.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)));
+		wifiNetworkState(false);
 		waitFor(() -> stopped() && Integer.valueOf(R.string.pop_unable_connect_wifi).equals(dialogId()));
 	}
 
@@ -373,9 +372,7 @@
 			}
 			waitFor(() -> stopped() && Integer.valueOf(R.string.pop_unable_connect_wifi).equals(dialogId()));
 			network(true, false);
-			app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-					ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
-			idle();
+			wifiNetworkState(true);
 			// Wifi coming back does not restart playback by itself.
 			assertTrue(stopped());
 		}
@@ -563,6 +560,17 @@
 		idle();
 	}
 
+	/**
+	 * Broadcasts a wifi network state change whose detailed state and connected flag both follow
+	 * connected, then idles, so the service's receivers see it at once.
+	 */
+	private void wifiNetworkState(boolean connected) {
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, connected)));
+		idle();
+	}
+
 	private void playUntilPlaying(String url) {
 		activity.playNetworkUrl(url, "Station");
 		waitFor(() -> isPlaying());
